loadMedia is public, but calling it a second time does not give a clean result. Albums from the earlier load come back as empty entries even when their folder no longer holds any photos. When the new scan finds no photos, the album list adapter is never told its data changed. The grid also keeps showing the old photos, and the fragment stays in grid mode even though the empty state is meant for the album list. A reload should show exactly what the media store holds now, with the screen, the mode and the lists in agreement.

Today the load task builds its album list from whatever albumNames already holds. In onPreExecute it copies every name in albumNames into loadedNames and gives each one a fresh empty list. On the first call that is only the seeded all-photos entry, so nothing goes wrong. On any later call it is every album the previous load found. doInBackground only ever adds names, never removes them. So a folder whose photos have all been deleted since the last scan survives as an album with zero photos. Tapping it then opens an empty grid.

Here is one example. The first load finds photos in Camera and Screenshots, so albumNames becomes 所有照片, Camera, Screenshots. The user deletes the screenshots and loadMedia runs again. The present code returns all three names, with Screenshots mapped to an empty list. What I want is 所有照片 and Camera only.

The empty branch of onPostExecute has a second problem. It only makes the empty view visible. It does not call albumAdapter.notifyDataSetChanged, although albumNames and albumMedia have just been cleared and refilled. With the stale-name fix the list can now shrink, and a RecyclerView whose adapter shrinks without being told is asking for an inconsistency crash. It also leaves mode and the views alone. Suppose a reload finds nothing while the user is on the grid. Then mode stays 1, the bottom toolbar stays up, and the grid adapter still holds the old all-photos list instance from before albumMedia was cleared. The empty view is drawn on top of all that. The comment on that branch says the fragment stays on the album list in mode 0, which is only true while the fragment is already on the album list.

The fix for the stale names is to have onPreExecute seed the all-photos album itself instead of copying albumNames. It still comes first and still gets an empty list before doInBackground adds to it. So the loadedMedia.get lookup for all photos in the loop stays safe, and the order of first sight after it is unchanged. The seeding in onViewCreated stays, because it gives the album list its one entry while the scan runs. Its comment, though, claims onPreExecute copies it, so that comment has to be reworded. The comment near the end of doInBackground about "the seeded names" coming back when there is no cursor also needs to be narrowed to the single all-photos album.

In onPostExecute I move the adapter notification out of the photo branch so it runs in both cases. The no-photo branch then explicitly puts the fragment into the album-list state. That means mode 0, the back button gone, the toolbar and grid gone, and the album list shown, matching what onViewCreated sets up. It also hands the grid the new, empty all-photos list so it drops the old photos. For the second example, where every photo is deleted and the reload happens on the grid, the result is mode 0, an album list holding 所有照片 with nothing in it, the empty view, and an empty grid behind it.

Putting mode back to 0 directly opens a race with setMode. setMode stores the mode at once but swaps the views only when the slide-out animation ends. If a setMode animation is still running when onPostExecute lands, its end callback would later flip the views to whatever that call targeted, disagreeing with the mode just set. The old code had the same exposure in the photo branch. So before branching I take contentView's current animation, drop its listener and clear it. Nulling the listener first matters because clearing an animation can itself fire the end callback on some platform versions. After that the content simply shows the state onPostExecute chose.

I also want two overlapping loads not to interfere. The tasks run one after another on the default executor, so a second call's result would eventually win anyway. But the destroy path probably cancels only the task held in loadTask, so an earlier task that is still pending could run its onPostExecute against a dead view. Cancelling the previous task at the top of loadMedia, the same way the destroy path does, means only the newest result is applied. Cancelling a task that already finished is harmless because cancel just returns false.

I considered keeping the user's current album open across a reload instead of jumping to all photos. That is a behaviour change nobody asked for. The photo branch already replaces the grid with the fresh all-photos list, which is what keeps it from holding a stale list. So I leave that branch's outcome as it is. The selection in the shared manager is also left alone. What to do with picks whose files vanished is a separate question.

A test should load twice against a fake resolver. The first pass returns two folders. The second pass returns only the first folder, and the album names should come out as all photos plus that folder. Another case loads with photos, switches to the grid, reloads with no rows, and checks that mode is 0, the album list is visible and the grid is empty. A last case starts setMode(1) and completes a load before the animation ends, then checks the views match mode.

@@ -161,9 +161,8 @@
                 gridRecyclerView.scrollToPosition(albumItems.size() - 1);
             }
         });
-        // The all-photos album is seeded before loading so that onPreExecute copies it into the
-        // task, which makes sure the list every found photo is added to exists and that this album
-        // comes first.
+        // The all-photos album is seeded before loading so the album list has its first entry
+        // while the photos are read; each load seeds its own copy of it in onPreExecute.
         albumNames.add("所有照片");
         albumMedia.put("所有照片", new ArrayList<MediaItem>());
         loadMedia();
@@ -312,6 +311,11 @@
     public void loadMedia() {
         // The task fills its own lists on a worker thread. They are copied into albumNames and
         // albumMedia, which albumAdapter reads, on the UI thread in onPostExecute.
+        // A load still running from an earlier call is cancelled, so only the newest result is
+        // applied and cancelling loadTask on destroy stops every load.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
         loadTask = new AsyncTask<Void, Void, List<String>>() {
             // Private to the task so the worker thread never touches the lists the adapters are
             // reading.
@@ -322,12 +326,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 LogUtils.log("rowan", "onPreExecute");
-                // Copies the seeded names, so the all-photos entry gets an empty list here before
-                // doInBackground adds to it.
-                loadedNames.addAll(albumNames);
-                for (String name : loadedNames) {
-                    loadedMedia.put(name, new ArrayList<MediaItem>());
-                }
+                // Starts from the all-photos album alone, so it comes first and has an empty list
+                // before doInBackground adds to it. Albums from an earlier load are not copied, so
+                // a folder that no longer holds photos does not come back as an empty album.
+                loadedNames.add("所有照片");
+                loadedMedia.put("所有照片", new ArrayList<MediaItem>());
                 getLoadingView().showLoading();
             }
 
@@ -391,8 +394,8 @@
                         Collections.sort(loadedMedia.get(loadedNames.get(i)));
                     }
                 }
-                // If the query returns no cursor, the seeded names come back with empty lists, so
-                // onPostExecute shows the empty view.
+                // If the query returns no cursor, only the all-photos album comes back, with an
+                // empty list, so onPostExecute shows the empty view.
                 return loadedNames;
             }
 
@@ -407,26 +410,42 @@
                 albumMedia.clear();
                 albumMedia.putAll(loadedMedia);
                 showContent();
-                // result is albumNames, which always holds "所有照片"; whether any photo was found
-                // is told by that album's list. With photos the grid of all photos opens (mode 1).
-                if (!albumMedia.get("所有照片").isEmpty()) {
+                // The album list is refreshed in both cases, since a repeated load may have added
+                // or dropped albums.
+                albumAdapter.notifyDataSetChanged();
+                // A setMode swap still waiting for its animation to end would later override the
+                // state chosen here, so it is dropped without running its end action.
+                Animation running = contentView.getAnimation();
+                if (running != null) {
+                    running.setAnimationListener(null);
+                    contentView.clearAnimation();
+                }
+                // result always holds "所有照片"; whether any photo was found is told by that
+                // album's list. With photos the grid of all photos opens (mode 1).
+                ArrayList<MediaItem> items = albumMedia.get("所有照片");
+                if (!items.isEmpty()) {
                     // Sets the mode field directly, so the grid appears without setMode's
-                    // animation; the album list is still refreshed so it is ready when the user
-                    // goes back.
+                    // animation.
                     mode = 1;
-                    albumAdapter.notifyDataSetChanged();
                     backButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
                     bottomToolbar.setVisibility(View.VISIBLE);
                     albumRecyclerView.setVisibility(View.GONE);
                     gridRecyclerView.setVisibility(View.VISIBLE);
-                    ArrayList<MediaItem> items = albumMedia.get("所有照片");
                     mediaAdapter.replaceItems(items);
                     gridRecyclerView.scrollToPosition(items.size() - 1);
                     emptyView.setVisibility(View.INVISIBLE);
                 } else {
-                    // With no photos the fragment stays on the album list in mode 0 and the empty
-                    // view is shown.
+                    // With no photos the fragment goes to the album list in mode 0, even when an
+                    // earlier load had opened the grid, and the empty view is shown. The grid is
+                    // given the empty list so it no longer holds photos from that earlier load.
+                    mode = 0;
+                    backButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    bottomToolbar.setVisibility(View.GONE);
+                    albumRecyclerView.setVisibility(View.VISIBLE);
+                    gridRecyclerView.setVisibility(View.GONE);
+                    mediaAdapter.replaceItems(items);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
